The code that handles a page of posts in the topic square fragment repeats itself. The first-page and later-page callbacks each work out the paging cursor and end the loading state by hand. The list and empty layouts are swapped in two places, and the check for a usable host activity is written out twice. Anyone changing one copy has to remember the other, and the real difference between the two callbacks is hard to see. Please state each rule once, with behaviour on screen, paging and host calls exactly as they are today.

I start from the two callbacks that receive a page. showDetailList handles later pages and appendDetailList handles the first one. Both read the size of result.getList(), both check that it is above zero, and both store the score of the item at size - 1 in lastScore. Both then call loadComplete and setNoMore on mTopicRecyclerView. The names differ slightly and the order of the steps differs slightly, but the rules are the same ones written twice.

The cost of that is mostly in reading. The two callbacks really do disagree about one thing, which is what an empty page means, and that disagreement is buried under the shared mechanics. In showDetailList only a null result ends paging, through a flag called isTopicEmpty that starts false and flips in the null branch. In appendDetailList the argument is size <= 0, so an empty first page does end paging. Someone skimming the two methods could easily take one for a mistake in the other and align them.

The same pattern shows up with the host activity. setHostLoading and hideHostTitle both return early when activity is null or finishing, then both test for CarTopicSquareActivity and cast to it. Only the final call differs: setRefreshing in one, disableAppBarDrag in the other. There is also a smaller pair: appendDetailList makes the list visible and the nested layout gone, and showEmptyState3 does the reverse. Those two views always have to move together, so two hand-written pairs are two chances to leave both on screen or neither.

I want one place for each rule. advanceCursor takes the result, moves lastScore when the page has items, and reports whether it had any. finishPageLoad ends the loading state and sets whether more pages remain. setListVisible switches between the two layouts. getTopicSquareHost returns the host when it can take calls and null otherwise. All four are private, because nothing outside the class needs them.

An obvious alternative is to go further and merge the two callbacks into one method with a flag for the first page. I decide against it. They differ in how a null result is treated, in whether the adapter replaces or adds, in whether the host's indicator is switched off, and in what an empty page means. A merged method would branch on its flag at nearly every step, which hides the differences again instead of bringing them out. Small helpers leave each callback as a short list of its own decisions.

Another option is to have finishPageLoad work out for itself whether paging is over, from the result. That fails on the very point where the callbacks disagree: an empty page ends paging on the first load but not later. So the helper takes the answer as an argument and each caller states its own rule: result == null in showDetailList, and !hasItems in appendDetailList. The isTopicEmpty flag then has no reason to exist.

Take a first page of three posts with scores 90, 85 and 80. Today appendDetailList shows the list, computes a size of 3, sets lastScore to 80, replaces the items, calls loadComplete and then setNoMore(false), since 3 <= 0 is false. With the helpers, setListVisible(true) shows the list, advanceCursor sets lastScore to 80 and returns true, the items are replaced, and finishPageLoad(false) makes the same two calls in the same order. The indicator is switched off last in both cases.

Now suppose the next page comes back non-null but empty. Today showDetailList adds an empty list, skips the assignment because the size is 0, and calls setNoMore(false), so lastScore stays at 80 and load-more stays on. Afterwards advanceCursor leaves lastScore alone and its return value is ignored there, and finishPageLoad receives result == null, which is false. If the result is null instead, today the flag becomes true and setNoMore(true) follows; the new form skips the adapter and the cursor and passes true. An empty first page gives hasItems as false, so finishPageLoad gets true, which matches size <= 0 today.

Order inside each callback matters a little, and I keep it. showDetailList hands the list to the adapter before reading the last score, while appendDetailList reads the score before calling replaceItems. I don't know whether the adapter keeps a reference to the list it is given, so I would rather not depend on that. For the same reason appendDetailList holds the answer from advanceCursor in a local taken before replaceItems, just as size is taken before it now, instead of asking the list again afterwards.

For the host, instanceof is already false for null, so the separate null check folds into a single condition: the activity is a CarTopicSquareActivity and it is not finishing. A null activity, a finishing one and an activity of another class all give null, and both callers then do nothing, which is what happens today. The one thing that moves is that isFinishing is no longer asked of an activity of some other class, and since nothing was sent to such an activity anyway, that has no effect.

showEmptyState3 keeps its name, its visibility and its remaining steps. It still hides mRefreshTv and still turns the host's indicator off; only the pair of visibility calls goes through setListVisible(false). I deliberately keep mRefreshTv and the indicator out of that helper. The first is touched only for the empty state, and the second is not a layout matter, so folding either in would make the helper's name untrue.

Compatibility is simple. CarTopicSquareActivity creates this fragment through newInstance and casts a pager object back to it, and the view binding class assigns the view fields directly. None of those names change. setHostLoading and hideHostTitle are public and may be called from elsewhere, so they keep their signatures and become thin callers of the shared lookup. lastScore also stays a public field; its comment gains a pointer to where the two callbacks now move it.

I also look at the load-more failure path as a possible user of finishPageLoad and leave it out. Its purpose is to end the loading state so the user can try again, and it has nothing to say about whether more pages exist. Sending it through the helper would force it to pass an answer it doesn't have. The comment on finishPageLoad says it is for a page that has arrived, which should keep that distinction clear.

A test should pin the table of outcomes more than the helpers themselves. For the first page, a non-empty result stores the last score and leaves load-more on, an empty one turns it off while still showing the list, and a null one shows the empty layout. For later pages, only null turns load-more off, and an empty page keeps the earlier score. On the host side, a finishing CarTopicSquareActivity should receive neither setRefreshing nor disableAppBarDrag, and a live one should receive both. All of these should hold equally before and after the change, which is the real check on a refactor like this.

@@ -55,7 +55,8 @@
 
   /**
    * Paging cursor: the score of the last item on the most recent non-empty page, passed back to
-   * the presenter to fetch the page after it.
+   * the presenter to fetch the page after it. Both page callbacks move it through
+   * advanceCursor.
    */
   public String lastScore;
   public TopicSquareDetailListAdapter adapter;
@@ -151,23 +152,13 @@
   //插入更多帖子
   @Override
   public void showDetailList(TopicSquareClassifyDetailListResult result) {
-    boolean isTopicEmpty = false;
-    // A null result marks the list as finished. A non-null but empty page appends nothing, leaves
-    // lastScore unchanged and keeps load-more enabled.
-    if (result == null) {
-      isTopicEmpty = true;
-    } else {
+    if (result != null) {
+      // An empty page appends nothing and leaves the cursor where it was.
       adapter.addItems(result.getList());
-      int size = result.getList().size();
-      if (size > 0) {
-        // For a page of 20 items, the score of item 19 becomes the cursor for the next request.
-        lastScore = result.getList().get(size - 1).getScore();
-      }
-    }
-    // loadComplete is called on every path so the list leaves its loading state even when nothing
-    // was added.
-    mTopicRecyclerView.loadComplete();
-    mTopicRecyclerView.setNoMore(isTopicEmpty);
+      advanceCursor(result);
+    }
+    // Only a null result marks the list as finished; an empty page keeps load-more enabled.
+    finishPageLoad(result == null);
   }
 
   //有话题广场的帖子返回
@@ -178,19 +169,47 @@
       showEmptyState3();
       return;
     }
-    mTopicRecyclerView.setVisibility(View.VISIBLE);
-    mNestLayout.setVisibility(View.GONE);
-    int size = result.getList().size();
-    if (size > 0) {
-      lastScore = result.getList().get(size - 1).getScore();
-    }
+    setListVisible(true);
+    boolean hasItems = advanceCursor(result);
     // The first page replaces any existing items rather than appending, so a repeated loadData
     // starts the list again.
     adapter.replaceItems(result.getList());
+    // A first page of 0 items turns load-more off at once; any non-empty page leaves it on.
+    finishPageLoad(!hasItems);
+    setHostLoading(false);
+  }
+
+  /**
+   * Moves lastScore to the score of the last item on the page, so for a page of 20 items the score
+   * at index 19 becomes the cursor for the next request. An empty page leaves lastScore unchanged.
+   *
+   * @return whether the page holds any items
+   */
+  private boolean advanceCursor(TopicSquareClassifyDetailListResult result) {
+    int size = result.getList().size();
+    if (size <= 0) {
+      return false;
+    }
+    lastScore = result.getList().get(size - 1).getScore();
+    return true;
+  }
+
+  /**
+   * Ends the loading state for a page that has arrived, even when it added nothing to the list.
+   * What counts as the end of the list differs between the first page and later ones, so the
+   * caller decides it.
+   */
+  private void finishPageLoad(boolean noMore) {
     mTopicRecyclerView.loadComplete();
-    // A first page of 0 items turns load-more off at once; any non-empty page leaves it on.
-    mTopicRecyclerView.setNoMore(size <= 0);
-    setHostLoading(false);
+    mTopicRecyclerView.setNoMore(noMore);
+  }
+
+  /**
+   * Shows either the list or the empty layout, never both.
+   */
+  private void setListVisible(boolean isVisible) {
+    mTopicRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    mNestLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -209,32 +228,37 @@
 
   // 缺省状态
   public final void showEmptyState3() {
-    mTopicRecyclerView.setVisibility(View.GONE);
-    mNestLayout.setVisibility(View.VISIBLE);
+    setListVisible(false);
     // The refresh text inside the empty layout is hidden in this state.
     mRefreshTv.setVisibility(View.GONE);
     setHostLoading(false);
   }
 
   public void setHostLoading(boolean isLoading) {
-    // Skipped when the fragment has no host or the host is closing, so nothing is sent to a dying
-    // activity.
-    if (activity == null || activity.isFinishing()) {
-      return;
-    }
-    if (activity instanceof CarTopicSquareActivity) {
-      ((CarTopicSquareActivity) activity).setRefreshing(isLoading);
+    CarTopicSquareActivity host = getTopicSquareHost();
+    if (host != null) {
+      host.setRefreshing(isLoading);
     }
   }
 
   public void hideHostTitle() {
     // Runs on each onShow, so the host's app bar stops responding to drags while this page is
     // visible.
-    if (activity == null || activity.isFinishing()) {
-      return;
-    }
-    if (activity instanceof CarTopicSquareActivity) {
-      ((CarTopicSquareActivity) activity).disableAppBarDrag();
-    }
+    CarTopicSquareActivity host = getTopicSquareHost();
+    if (host != null) {
+      host.disableAppBarDrag();
+    }
+  }
+
+  /**
+   * Returns the host when it is a CarTopicSquareActivity that can still take calls. The result is
+   * null when the fragment has no host, when the host is another activity, or when the host is
+   * closing, so nothing is sent to a dying activity.
+   */
+  private CarTopicSquareActivity getTopicSquareHost() {
+    if (activity instanceof CarTopicSquareActivity && !activity.isFinishing()) {
+      return (CarTopicSquareActivity) activity;
+    }
+    return null;
   }
 }
